The fan ranking, quality author and expert recommendation cards all carry the same details about a person: id, avatar, user name and fan count. Two of them also share the winning streak and the return rate. Each card explains these fields for itself, and nothing ties them together, so code that shows a person's header has to be written once per card type. Please describe the shared details in one place and let code read them from any of these cards alike. Parsed JSON, constructors, defaults and existing callers must keep working exactly as now.

The three nested beans FansBean, HighAuthorBean and ExpertBean are separate data classes with no declared relation. Each has id, user_face_url, user_name and count_fans as String properties defaulting to an empty string. FansBean and ExpertBean additionally both have tag_continuity and rate_return. The meaning of each is written out again beside each declaration, with only the word for fan, author or expert changed.

The cost is less in the repeated text than in what the type system knows. To the compiler, user_name on a fan and user_name on an expert are unrelated members that happen to be spelled alike. Any code that puts an avatar, a name and a fan count on screen therefore has to accept one concrete bean, and the same few lines come back for the next one. The program has a separate parser for each of these cards, so such repetition probably exists there, though that still has to be checked. The duplication can only be lifted later if the beans first say what they share.

I want two small interfaces nested beside the beans. UserCard declares the four properties common to all three, and RecordUserCard extends it with the streak and the return rate. HighAuthorBean implements the first, while FansBean and ExpertBean implement the second. The explanation of each shared field moves to the interface, and the beans keep comments only on what is their own, such as tianti_url, quality_author_text or zhongStr.

The tempting alternative is a base class that stores the shared values. It fits badly here. A data class needs every primary constructor parameter to be a property, so the subclasses would have to declare those values again and pass them up. With storage in both places, an object would hold two fields called id, and Gson refuses a class hierarchy that declares the same JSON name twice. If instead the values lived only in the base class body, they would fall out of the constructor, copy, equals and the component functions. Interface properties have no backing field, so neither problem arises.

Grouping the shared values into one nested object held by each bean is the other candidate, and it would remove the repeated constructor parameters for real. But it changes the JSON shape, because id and user_name would have to sit one level deeper. FansBean is read with gson.fromJson from a message payload, so the flat keys have to stay. That is also why I leave the underscore names alone and say so in the comment on UserCard. The price is that the constructors still list the shared names, now marked override. I accept that, since the compiler then checks them against a single declaration.

Concretely, take the JSON object with id "7", user_name "Ann" and count_fans "12". Parsed as FansBean today, it gives those three values, and every other property is the empty string. With the interfaces in place the result is the same: the class still has one field per key, all parameters still have defaults, so the no-argument constructor that Gson uses is still generated, and the parameter order is untouched. The toString output and the component numbering follow that order and do not move either.

What differs is how the beans can be used together. A list holding FansBean(user_name = "Ann") and HighAuthorBean(user_name = "Bo") offers no user_name on its elements at present, so mapping over it to collect names does not compile without casts. Once both are UserCard, the same mapping yields "Ann" and "Bo". Likewise a function taking RecordUserCard can read rate_return from a fan or an expert, and the compiler rejects a HighAuthorBean there, which is right because that bean has no such value.

I am deliberately not stretching the shared part any further. FansBean has winning and ExpertBean has winning_single; they look close, but the names differ, and they are separate JSON keys. Mapping both to one property would need an extra computed member and a claim that the two mean the same thing, which these declarations do not establish. The two stay where they are, as do the fields that appear in only one bean.

Nothing else has to change for this to compile. Callers refer to the beans by their nested names, GroupChatDetailsBean.Data.FansBean and GroupChatDetailsBean.Data.HighAuthorBean, and those names remain. The interfaces are public so that parsers in the other package can take them as parameter types, but moving any parser over to them is a separate step. The header comment at the top lists what the nested beans describe, so it should also mention where the shared part is declared.

A test should pin down the parsing first: one flat JSON object per bean, with every key filled with a distinct value, checked property by property, and an empty object that gives only empty strings. A second case should read the four shared properties through UserCard from all three beans, and the streak and return rate through RecordUserCard from the fan and the expert. A round trip through toJson is worth adding as well, because it would reveal a key that is missing or stored twice.

@@ -3,7 +3,8 @@
  * MultiItemEntity contract, while data carries the sender's profile and the row's content and
  * message can hold a chat SDK EMMessage. Data groups the sender's identity fields, text and image
  * URLs, and nullable slots for the detail cards a row may show, with the nested beans describing
- * the fan ranking, quality author and expert recommendation cards.
+ * the fan ranking, quality author and expert recommendation cards. What those cards have in common
+ * about a person is declared once, in UserCard and RecordUserCard.
  */
 package com.example.arouter.bean
 
@@ -55,42 +56,63 @@
         var highAuthorBean: HighAuthorBean? = null,   //优质作者使用的Bean
         var expertBean: ExpertBean? = null            //专家推荐使用的Bean
     ) {
+        /**
+         * What every card about a person carries, whether fan, author or expert. The property names
+         * double as JSON keys in the beans, so they have to stay as they are. Nothing is stored
+         * here: each bean keeps its own single field per key.
+         */
+        interface UserCard {
+            val id: String               //用户Id
+            val user_face_url: String    //用户头像地址
+            val user_name: String        //用户名
+            val count_fans: String       //粉丝数
+        }
+
+        /**
+         * A person's card that also shows a betting record, shared by the fan ranking and the
+         * expert recommendation.
+         */
+        interface RecordUserCard : UserCard {
+            val tag_continuity: String   //连红
+            val rate_return: String      //回报率
+        }
+
         //粉丝榜使用的Bean类
         data class FansBean(
-            val id: String = "",          //粉丝Id
-            val user_face_url: String = "",//粉丝头像地址
-            val user_name: String = "",     //粉丝用户名
+            override val id: String = "",
+            override val user_face_url: String = "",
+            override val user_name: String = "",
             val tianti_url: String = "",   //天梯积分图标
             val rank: String = "",         //排名
             val tianti_stars: String = "",//天梯积分星星
             val tag_achievement: String = "",//粉丝成就
-            val tag_continuity: String = "",//粉丝连红
-            val rate_return: String = "", //粉丝回报率
+            override val tag_continuity: String = "",
+            override val rate_return: String = "",
             val winning: String = "",     //粉丝中奖次数
-            val count_fans: String = "",  //粉丝数
+            override val count_fans: String = "",
             val count_yu_gou: String = "" //粉丝预购次数
-        )
+        ) : RecordUserCard
 
         //优质作者使用的Bean类
         data class HighAuthorBean(
-            val id: String = "",               //作者Id
-            val user_face_url: String = "",    //作者头像地址
-            val user_name: String = "",        //作者用户名
-            val count_fans: String = "",       //作者粉丝数
+            override val id: String = "",
+            override val user_face_url: String = "",
+            override val user_name: String = "",
+            override val count_fans: String = "",
             val quality_author_text: String = ""//优质作者信息
-        )
+        ) : UserCard
 
         //专家推荐使用的Bean类
         data class ExpertBean(
-            val id: String = "",                //专家Id
-            val user_face_url: String = "",     //专家头像地址
-            val user_name: String = "",         //专家用户名
+            override val id: String = "",
+            override val user_face_url: String = "",
+            override val user_name: String = "",
             val zhongStr: String = "",          //专家中奖信息
-            val tag_continuity: String = "",   //专家连红
-            val rate_return: String = "",      //专家回报率
+            override val tag_continuity: String = "",
+            override val rate_return: String = "",
             val winning_single: String = "",   //专家中奖次数
-            val count_fans: String = "",        //专家粉丝数
+            override val count_fans: String = "",
             val competition_ids: String = ""     //专家推荐赛事Id
-        )
+        ) : RecordUserCard
     }
 }
